Every emulator platform's folder, hidden ".lib" folder and library-file prefix is spelled out by hand in three parallel blocks of ten constants. Code that only has a platform type string, such as "gba" or "fba", cannot get these paths without its own switch or its own string joining. Adding a platform means touching three places that can drift apart.

Each platform's paths should be defined once. Code should be able to look up a platform's paths from its type string, and get a clear "unknown" result for types that are not supported. The existing path constants must keep their exact values.

The class describes each emulator platform at three path levels. ROOT_DIR_EMU_GBA through ROOT_DIR_EMU_MD join ROOT_DIR, File.separator and a short type name. The matching _LIB constants append File.separator and ".lib". The _LIB_SO constants add one more File.separator so a library file name can be appended directly. That is thirty hand-written lines that all follow one rule, and nothing ties a platform's three lines together. A copy-paste slip, such as a _LIB_SO line built on the wrong _LIB constant, would compile fine and quietly point one platform at another platform's libraries.

The bigger gap is on the lookup side. Callers pick a platform by naming the constant in code, for example Constants.ROOT_DIR_EMU_FBA_LIB_SO or Constants.ROOT_DIR_EMU_FC_LIB. But the program also works with the platform as a plain string: GameUtils builds ROOT_DIR plus File.separator plus an emuType value by hand. Code that holds only such a string has two choices today. It can branch over ten constants, or it can rebuild the path itself and repeat the joining rule. Neither route tells it whether the type is one the app actually supports.

I want a single definition per platform from which all three levels are derived. I also want a lookup from the type string to that definition. A nested enum fits this well. Each constant carries the folder name ("gba", "nds", and so on). The constructor computes dir, libDir and libSoPrefix with exactly the same joins the constants use today. The existing public constants then become Emulator.GBA.getDir(), Emulator.GBA.getLibDir(), Emulator.GBA.getLibSoPrefix() and so on. Their names and values stay the same, so every caller keeps compiling and keeps getting the same strings. With "/" as separator, ROOT_DIR_EMU_GBA_LIB_SO is still "OEM_jieji_game/gba/.lib/", and ROOT_DIR_EMU_FBA is still "OEM_jieji_game/fba".

I thought about the lighter option the code itself suggests: three static helpers that join ROOT_DIR and the given string, like GameUtils does. That would still accept any string, so "ps2" or a typo would produce a path to a folder nobody creates. It would also leave the thirty constants as a separate copy of the same rule. The enum gives a closed set of platforms that the constants and the lookup share, which is the point of the change.

Static initialisation order needs care, because the constants now read from a nested type. When Constants initialises and reaches ROOT_DIR_EMU_GBA, the first access to Emulator.GBA triggers the enum's initialisation. The enum constructor reads ROOT_DIR, which is a compile-time constant string and is inlined, so it does not depend on Constants being fully initialised. It also reads File.separator, which belongs to another class. The enum never touches the ROOT_DIR_EMU_* fields, so there is no cycle in which the enum sees a null constant. I keep it that way on purpose: the enum derives paths only from ROOT_DIR and File.separator, never from the fields that depend on it.

For the lookup, Emulator.fromType takes the type string, trims it and lowercases it with Locale.ROOT. It then compares the result against each constant's type name. Locale.ROOT matters here: with a Turkish default locale, "I".toLowerCase() would not give "i". A null or unknown type returns null. That matches how getCatIdByTag and getTagByCatId already report unknown input in this class, rather than throwing. For example, fromType(" FBA ") gives FBA, whose dir is "OEM_jieji_game/fba" with "/" as separator. fromType("ps2") gives null, and so does fromType(null).

On top of the enum I add three static helpers next to the getChannel overloads, so string-based callers do not need to deal with the enum at all. getEmuDir and getEmuLibDir return the folder or the library folder for a type, or null if it is unknown. getEmuLibSoPath takes a type and a file name and returns the library prefix plus the name. That is the same string a caller gets today from writing ROOT_DIR_EMU_GBA_LIB_SO + name. Take getEmuLibSoPath("gba", "x.so"): today a caller has to know to use ROOT_DIR_EMU_GBA_LIB_SO + "x.so", which gives "OEM_jieji_game/gba/.lib/x.so". The helper gives the same string from the type alone. For "n65" the helper returns null, where hand-built joining would produce a path to a folder that never exists.

getEmuLibSoPath does not try to guard the file name. A null file name ends up as "null" appended to the prefix, exactly as plain concatenation with the _LIB_SO constants behaves now. Changing that would make the helper disagree with the constants it mirrors.

All of these results stay relative, like the constants. The ROOT_DIR comment already warns that the ROOT_DIR_EMU_* paths need a base directory in front, and the enum-backed values are still relative. Callers keep passing them to Environment.getExternalStoragePublicDirectory or prefixing them with the external storage path, as they do now. I do not resolve absolute Files in this class: the callers use two different base directories, and picking one here would change what some of them get.

GameUtils is a case where the helper should not simply replace the current code. It accepts any emuType and builds the folder whether or not the type is known. Switching it to getEmuDir would turn unknown types into null, so that remains a separate decision. No caller has to change for this work.

Beyond the new code, some existing text has to change. The class header comment describes the three path levels and the helpers. It should now also say that the levels come from the nested enum and that a type string can be resolved to them. The comments above the three constant blocks still hold as written: one folder per platform under ROOT_DIR, the hidden ".lib" folder, and the trailing separator with its "OEM_jieji_game/gba/.lib/x.so" example all stay true. The ROOT_DIR comment about relative paths stays true as well. The only new import is java.util.Locale for the case-insensitive comparison.

Adding a platform later becomes a single enum constant, plus the three public constants if compile-time style access is wanted. The lookup picks the new platform up automatically through values().

A test should pin down a few things. Every existing constant must equal the enum-derived value: for each of the ten platforms, ROOT_DIR_EMU_X equals ROOT_DIR + File.separator + type, and the _LIB and _LIB_SO constants follow the same pattern. fromType must be case- and whitespace-tolerant ("GBA", " md ") and return null for null, the empty string and unsupported names. The helpers must return null for unknown types and exact matches for known ones, including getEmuLibSoPath("fc", "a.so") equal to ROOT_DIR_EMU_FC_LIB_SO + "a.so". One more test should touch Emulator before anything else in Constants, to check that the initialisation order yields non-null paths either way.

@@ -5,6 +5,8 @@
  * it, and that same folder with a trailing separator so a file name can be appended directly. Two
  * helpers map square topic names to catids and back by position in TAG_ARR. The getChannel
  * overloads hand off to ChannelReader, using either the application context or a given Activity.
+ * The three path levels of every platform are derived once in the nested Emulator enum, which
+ * also resolves a platform type string such as "gba" to its paths; unknown types give null.
  */
 package com.zallalio.fbagame.common;
 
@@ -19,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 全局配置：服务器地址、开关和金币数等。大部分字段在启动时由服务器配置
@@ -158,45 +161,45 @@
     /**
      * One folder per emulator platform, directly under ROOT_DIR.
      */
-    public static final String ROOT_DIR_EMU_GBA = ROOT_DIR + File.separator + "gba";
-    public static final String ROOT_DIR_EMU_NDS = ROOT_DIR + File.separator + "nds";
-    public static final String ROOT_DIR_EMU_N64 = ROOT_DIR + File.separator + "n64";
-    public static final String ROOT_DIR_EMU_FC = ROOT_DIR + File.separator + "fc";
-    public static final String ROOT_DIR_EMU_GBC = ROOT_DIR + File.separator + "gbc";
-    public static final String ROOT_DIR_EMU_FBA = ROOT_DIR + File.separator + "fba";
-    public static final String ROOT_DIR_EMU_MAME = ROOT_DIR + File.separator + "mame";
-    public static final String ROOT_DIR_EMU_PSP = ROOT_DIR + File.separator + "psp";
-    public static final String ROOT_DIR_EMU_SFC = ROOT_DIR + File.separator + "sfc";
-    public static final String ROOT_DIR_EMU_MD = ROOT_DIR + File.separator + "md";
+    public static final String ROOT_DIR_EMU_GBA = Emulator.GBA.getDir();
+    public static final String ROOT_DIR_EMU_NDS = Emulator.NDS.getDir();
+    public static final String ROOT_DIR_EMU_N64 = Emulator.N64.getDir();
+    public static final String ROOT_DIR_EMU_FC = Emulator.FC.getDir();
+    public static final String ROOT_DIR_EMU_GBC = Emulator.GBC.getDir();
+    public static final String ROOT_DIR_EMU_FBA = Emulator.FBA.getDir();
+    public static final String ROOT_DIR_EMU_MAME = Emulator.MAME.getDir();
+    public static final String ROOT_DIR_EMU_PSP = Emulator.PSP.getDir();
+    public static final String ROOT_DIR_EMU_SFC = Emulator.SFC.getDir();
+    public static final String ROOT_DIR_EMU_MD = Emulator.MD.getDir();
 
     /**
      * The leading dot makes each ".lib" folder hidden on Unix-style listings.
      */
-    public static final String ROOT_DIR_EMU_GBA_LIB = ROOT_DIR_EMU_GBA + File.separator + ".lib";
-    public static final String ROOT_DIR_EMU_NDS_LIB = ROOT_DIR_EMU_NDS + File.separator + ".lib";
-    public static final String ROOT_DIR_EMU_N64_LIB = ROOT_DIR_EMU_N64 + File.separator + ".lib";
-    public static final String ROOT_DIR_EMU_FC_LIB = ROOT_DIR_EMU_FC + File.separator + ".lib";
-    public static final String ROOT_DIR_EMU_GBC_LIB = ROOT_DIR_EMU_GBC + File.separator + ".lib";
-    public static final String ROOT_DIR_EMU_FBA_LIB = ROOT_DIR_EMU_FBA + File.separator + ".lib";
-    public static final String ROOT_DIR_EMU_MAME_LIB = ROOT_DIR_EMU_MAME + File.separator + ".lib";
-    public static final String ROOT_DIR_EMU_PSP_LIB = ROOT_DIR_EMU_PSP + File.separator + ".lib";
-    public static final String ROOT_DIR_EMU_SFC_LIB = ROOT_DIR_EMU_SFC + File.separator + ".lib";
-    public static final String ROOT_DIR_EMU_MD_LIB = ROOT_DIR_EMU_MD + File.separator + ".lib";
+    public static final String ROOT_DIR_EMU_GBA_LIB = Emulator.GBA.getLibDir();
+    public static final String ROOT_DIR_EMU_NDS_LIB = Emulator.NDS.getLibDir();
+    public static final String ROOT_DIR_EMU_N64_LIB = Emulator.N64.getLibDir();
+    public static final String ROOT_DIR_EMU_FC_LIB = Emulator.FC.getLibDir();
+    public static final String ROOT_DIR_EMU_GBC_LIB = Emulator.GBC.getLibDir();
+    public static final String ROOT_DIR_EMU_FBA_LIB = Emulator.FBA.getLibDir();
+    public static final String ROOT_DIR_EMU_MAME_LIB = Emulator.MAME.getLibDir();
+    public static final String ROOT_DIR_EMU_PSP_LIB = Emulator.PSP.getLibDir();
+    public static final String ROOT_DIR_EMU_SFC_LIB = Emulator.SFC.getLibDir();
+    public static final String ROOT_DIR_EMU_MD_LIB = Emulator.MD.getLibDir();
 
     /**
      * Same as the _LIB paths plus a trailing separator: with "/" as separator,
      * ROOT_DIR_EMU_GBA_LIB_SO + "x.so" gives "OEM_jieji_game/gba/.lib/x.so".
      */
-    public static final String ROOT_DIR_EMU_GBA_LIB_SO = ROOT_DIR_EMU_GBA_LIB + File.separator;
-    public static final String ROOT_DIR_EMU_NDS_LIB_SO = ROOT_DIR_EMU_NDS_LIB + File.separator;
-    public static final String ROOT_DIR_EMU_N64_LIB_SO = ROOT_DIR_EMU_N64_LIB + File.separator;
-    public static final String ROOT_DIR_EMU_FC_LIB_SO = ROOT_DIR_EMU_FC_LIB + File.separator;
-    public static final String ROOT_DIR_EMU_GBC_LIB_SO = ROOT_DIR_EMU_GBC_LIB + File.separator;
-    public static final String ROOT_DIR_EMU_FBA_LIB_SO = ROOT_DIR_EMU_FBA_LIB + File.separator;
-    public static final String ROOT_DIR_EMU_MAME_LIB_SO = ROOT_DIR_EMU_MAME_LIB + File.separator;
-    public static final String ROOT_DIR_EMU_PSP_LIB_SO = ROOT_DIR_EMU_PSP_LIB + File.separator;
-    public static final String ROOT_DIR_EMU_SFC_LIB_SO = ROOT_DIR_EMU_SFC_LIB + File.separator;
-    public static final String ROOT_DIR_EMU_MD_LIB_SO = ROOT_DIR_EMU_MD_LIB + File.separator;
+    public static final String ROOT_DIR_EMU_GBA_LIB_SO = Emulator.GBA.getLibSoPrefix();
+    public static final String ROOT_DIR_EMU_NDS_LIB_SO = Emulator.NDS.getLibSoPrefix();
+    public static final String ROOT_DIR_EMU_N64_LIB_SO = Emulator.N64.getLibSoPrefix();
+    public static final String ROOT_DIR_EMU_FC_LIB_SO = Emulator.FC.getLibSoPrefix();
+    public static final String ROOT_DIR_EMU_GBC_LIB_SO = Emulator.GBC.getLibSoPrefix();
+    public static final String ROOT_DIR_EMU_FBA_LIB_SO = Emulator.FBA.getLibSoPrefix();
+    public static final String ROOT_DIR_EMU_MAME_LIB_SO = Emulator.MAME.getLibSoPrefix();
+    public static final String ROOT_DIR_EMU_PSP_LIB_SO = Emulator.PSP.getLibSoPrefix();
+    public static final String ROOT_DIR_EMU_SFC_LIB_SO = Emulator.SFC.getLibSoPrefix();
+    public static final String ROOT_DIR_EMU_MD_LIB_SO = Emulator.MD.getLibSoPrefix();
 
     /**
      * 渠道号 (qudao_id)
@@ -211,6 +214,31 @@
      */
     public static String getChannel(Activity activity) {
         return ChannelReader.getChannel(activity);
+    }
+
+    /**
+     * 模拟器类型 (如 "gba"、"fba") 转 ROM 目录，未知类型返回 null
+     */
+    public static String getEmuDir(String emuType) {
+        Emulator emulator = Emulator.fromType(emuType);
+        return emulator == null ? null : emulator.getDir();
+    }
+
+    /**
+     * 模拟器类型转库目录 (_LIB)，未知类型返回 null
+     */
+    public static String getEmuLibDir(String emuType) {
+        Emulator emulator = Emulator.fromType(emuType);
+        return emulator == null ? null : emulator.getLibDir();
+    }
+
+    /**
+     * 模拟器类型转库文件路径 (_LIB_SO 后接文件名)，未知类型返回 null
+     */
+    public static String getEmuLibSoPath(String emuType, String fileName) {
+        Emulator emulator = Emulator.fromType(emuType);
+        // Plain concatenation, exactly like ROOT_DIR_EMU_*_LIB_SO + fileName.
+        return emulator == null ? null : emulator.getLibSoPrefix() + fileName;
     }
 
     /**
@@ -240,4 +268,67 @@
             return null;
         }
     }
+
+    /**
+     * 模拟器平台：ROOT_DIR 下的目录名，及由它推出的三级路径 (与 ROOT_DIR_EMU_* 常量相同)
+     */
+    public enum Emulator {
+        GBA("gba"),
+        NDS("nds"),
+        N64("n64"),
+        FC("fc"),
+        GBC("gbc"),
+        FBA("fba"),
+        MAME("mame"),
+        PSP("psp"),
+        SFC("sfc"),
+        MD("md");
+
+        private final String type;
+        private final String dir;
+        private final String libDir;
+        private final String libSoPrefix;
+
+        Emulator(String type) {
+            // Only ROOT_DIR (a compile-time constant) and File.separator are read here, never the
+            // ROOT_DIR_EMU_* fields, so initialising Constants and this enum cannot see a null path.
+            this.type = type;
+            this.dir = ROOT_DIR + File.separator + type;
+            this.libDir = dir + File.separator + ".lib";
+            this.libSoPrefix = libDir + File.separator;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public String getDir() {
+            return dir;
+        }
+
+        public String getLibDir() {
+            return libDir;
+        }
+
+        public String getLibSoPrefix() {
+            return libSoPrefix;
+        }
+
+        /**
+         * 类型名转平台，忽略大小写和首尾空白；null 或未知类型返回 null
+         */
+        public static Emulator fromType(String type) {
+            if (type == null) {
+                return null;
+            }
+            // Locale.ROOT keeps "MAME" -> "mame" independent of the device language.
+            String key = type.trim().toLowerCase(Locale.ROOT);
+            for (Emulator emulator : values()) {
+                if (emulator.type.equals(key)) {
+                    return emulator;
+                }
+            }
+            return null;
+        }
+    }
 }
